Some checks in the access-token tests can be met before the thing they wait for has happened. In the start-up test, the token from the background re-login is read as soon as the request is recorded, so the test can fail although the application behaves correctly. Elsewhere, a missing or empty token, or a logout that never reaches the server, can pass unnoticed. Each step should wait for the effect it describes and fail when there is no real token to compare. Every existing check stays, and application code is untouched.

The most serious problem is at the end of `startValidatesTheStoredToken`. The test puts `issued` back into `PianoPref`, calls `app.onCreate()`, waits until two requests to the login path are recorded, and then immediately reads the user data into `fresh`. A recorded request only proves that the server has received it. The answer still has to travel back and be saved, and nothing between the wait and the read covers that time.

Take a first login that gives A and a background re-login that gives B. If the read comes early, the user data still holds A, so `fresh` is A. `PianoPref` was set to A just before, so the wait for `accessToken == fresh` is met at once, and `assertNotEquals(issued, fresh)` compares A with A and fails. The application has done nothing wrong; the test has only looked too soon. With the new lines, the test waits until the user data holds a non-empty token other than A, takes B as `fresh`, and then waits for `PianoPref` to hold B as well.

A longer pause before the read would only make the failure rarer. Waiting for the value itself is the natural choice, because the file already uses `waitUntil` for this purpose. I compare against the token found in the user data just before `onCreate`, not against `issued`. The first start-up check probably changes only `PianoPref`, but if it also updated the user data, a comparison with `issued` would be met before the re-login had finished.

The same step has a second ambiguity. `issued` was already sent once in the first part of the test, so merely finding it in the record proves nothing about the later start. I therefore count the checks that carry `issued` before calling `onCreate` and wait for that count to rise. If it is 1 beforehand, the wait ends at 2. I use a rise and not a fixed total, so the test does not depend on how many checks the first start makes.

The first part has a hole of its own. Its condition is that `accessToken` differs from `issued` and from the empty string, and a null value satisfies both halves. With null, the present line accepts a token that has vanished as one that was replaced. The new wait rejects null and empty alike. The comment there also says the token is copied from the user data, yet nothing checks it, so I want an assertion that at least one recorded check carried `issued`. It has to stand in that first part, before `issued` is deliberately used again.

The logout test has a similar weakness in its second half. The comment says the real token is copied so that the logout reaches the service with a token it knows, but the value is copied without being looked at, and the only later wait is for an empty `accessToken`. Suppose the login saved an empty token: the copy is empty, the wait is met straight away, and the test passes without any logout having been exercised. Under the new lines, reading the token fails first with the message that there is no access token in the user data.

Even with a real token, clearing it locally does not show that the request went out. The refused logout earlier in the test waits for exactly one recorded request, so the accepted one should bring the number to two. I wait for that before waiting for the empty token. I do not check which token the logout request carries, because these lines do not tell me the parameter name it uses, and guessing would make the test wrong in a new way. That could be looked at separately.

The first test gets the same guard for the token it reads after its first login. The `!!` there catches null but not an empty string. If the user data held an empty token, the second login would send an empty one too, and the comparison of `token` with `lastExtraToken()` would succeed exactly as the first one does. Requiring a non-empty value makes the second comparison mean something different from the first.

Then there are the two pauses of 500 ms, each followed by a single `waitUntil { true }`. That call probably runs whatever is queued on the main thread. If handling an answer takes several hops between background and main thread, a single turn at the end may let only the first of them through. I keep the same total length but divide it into ten pauses of 50 ms, each followed by such a turn. I avoid a deadline read from a clock, since time can behave differently under Robolectric.

The two pauses do not serve the same end, though. After the refused logout, the token is supposed to become empty, which can be awaited directly, so a slow answer no longer fails the check just because 500 ms have passed. I still keep the pause and the assertion after it: if the token is emptied before the refusal is handled, they show that the refusal does not bring it back. For the error status the expected result is that nothing changes, and there a bounded pause is the only available tool. A change arriving later than that would still slip by, and I accept it.

The error-status step should also establish that no new login takes place. At that point the only login request should be the one from `logIn()`, so I assert a count of 1. This also supports the later wait for two requests: the second one must then come from the unreadable answer, not from the error.

I want the shared parts as small private helpers next to `lastExtraToken`: reading a non-empty token, counting checks by token, awaiting a different token and pausing. They need no new import. The file comment should state the rule as well, that a recorded request proves only arrival. What remains to confirm is that the tightened waits hold over repeated runs, and that delaying the login answer no longer upsets the last step.

@@ -3,8 +3,9 @@
  * checks how the Piano access token moves between the user data, PianoPref and the outgoing
  * requests. setUp resets the server's record of received requests and takes the auth manager from
  * the application's core component. Requests are inspected by path through StandIn.params and
- * StandIn.received, and background answers are awaited with waitUntil. Each step relies on the
- * state the previous call left in UserPreferences and PianoPref.
+ * StandIn.received, and background answers are awaited with waitUntil. A recorded request only
+ * shows that it arrived, so what its answer changes is awaited on its own. Each step relies on
+ * the state the previous call left in UserPreferences and PianoPref.
  */
 package de.jalderel.areader.piano
 
@@ -54,6 +55,39 @@
      */
     private fun lastExtraToken(): String = StandIn.params("/backend/validate_user.php").last().getString("access_token")
 
+    /**
+     * Returns the access token from the user data and fails when there is none, because an empty
+     * token would let the comparisons with it pass without proving anything.
+     */
+    private fun userDataToken(): String {
+        val token = UserPreferences.instance().getUserDataValue("access_token")
+        assertFalse("no access token in the user data", token.isNullOrEmpty())
+        return token!!
+    }
+
+    /**
+     * Returns how many recorded start-up checks carried the given token.
+     */
+    private fun validations(token: String): Int =
+        StandIn.params("/piano/access/token/validate").count { it.optString("access_token") == token }
+
+    /**
+     * Waits until read gives a token that is neither missing nor the old one, and returns it.
+     */
+    private fun awaitNewToken(old: String, read: () -> String?): String {
+        waitUntil { read().let { !it.isNullOrEmpty() && it != old } }
+        return read()!!
+    }
+
+    /**
+     * Gives an answer time to be handled when there is no change to wait for. The pause is split,
+     * with a waitUntil after each part, so that handling in several steps can get through.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        waitUntil { true }
+    }
+
     @Test
     fun extraCarriesTheAccessTokenCopiedFromTheUserData() {
         assertTrue(manager.getAuthProvider() is PianoAuthProvider)
@@ -61,7 +95,7 @@
         // token the first one saved in the user data.
         logIn()
         assertEquals("", lastExtraToken())
-        val token = UserPreferences.instance().getUserDataValue("access_token")!!
+        val token = userDataToken()
         logIn()
         assertEquals(token, lastExtraToken())
         assertEquals(token, PianoPref.instance().accessToken)
@@ -76,9 +110,10 @@
         PianoPref.instance().accessToken = "never-issued"
         manager.logout(activity)
         waitUntil { StandIn.received("/piano/access/logout").length() == 1 }
-        // The pause gives the refused answer time to be handled before the token is checked.
-        Thread.sleep(500)
-        waitUntil { true }
+        waitUntil { PianoPref.instance().accessToken == "" }
+        // The token may be emptied before the refused answer is handled. The pause gives that
+        // answer time, so the check below shows that the token stays empty.
+        settle()
         assertEquals("", PianoPref.instance().accessToken)
 
         logIn()
@@ -86,39 +121,49 @@
         // Copies the real token so this logout reaches Piano with a token it knows. The
         // credentials are gone as soon as logout returns, while the token is cleared in the
         // background.
-        PianoPref.instance().accessToken = UserPreferences.instance().getUserDataValue("access_token")
+        PianoPref.instance().accessToken = userDataToken()
         manager.logout(activity)
         assertFalse(UserPreferences.instance().hasCredentials)
+        // The first request was the refused one, so the second shows that this logout was sent.
+        waitUntil { StandIn.received("/piano/access/logout").length() == 2 }
         waitUntil { PianoPref.instance().accessToken == "" }
     }
 
     @Test
     fun startValidatesTheStoredToken() {
         logIn()
-        val issued = UserPreferences.instance().getUserDataValue("access_token")!!
+        val issued = userDataToken()
         // valid: copied from the user data, replaced by the token Piano returns
         PianoPref.instance().accessToken = ""
         // Each onCreate call runs the start-up token check again on the live application.
         app.onCreate()
-        waitUntil { PianoPref.instance().accessToken != issued && PianoPref.instance().accessToken != "" }
+        awaitNewToken(issued) { PianoPref.instance().accessToken }
+        assertTrue("no check carried the token of the user data", validations(issued) > 0)
         // an error status keeps the token
         PianoPref.instance().accessToken = "never-issued"
         app.onCreate()
         // counted by token
-        waitUntil { StandIn.params("/piano/access/token/validate").any { it.optString("access_token") == "never-issued" } }
+        waitUntil { validations("never-issued") > 0 }
         // The pause lets the error answer be handled, so the unchanged token is checked only after
         // it could have been changed.
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         assertEquals("never-issued", PianoPref.instance().accessToken)
+        // an error status does not log in again either
+        assertEquals(1, StandIn.received("/backend/validate_user.php").length())
         // an unreadable answer (the first token was replaced, so Piano no longer knows it) logs in
         // again in the background with the saved credentials and copies the new token
         PianoPref.instance().accessToken = issued
+        // This token was already checked above, so only a further request shows the new check.
+        val checked = validations(issued)
+        val previous = userDataToken()
         app.onCreate()
+        waitUntil { validations(issued) > checked }
         // setUp reset the record, so the first validate_user request is the logIn() at the start
         // of this test. The second one is the background re-login.
         waitUntil { StandIn.received("/backend/validate_user.php").length() == 2 }
-        val fresh = UserPreferences.instance().getUserDataValue("access_token")
+        // The request is recorded before its answer is saved, so the user data may still hold the
+        // previous token at this point.
+        val fresh = awaitNewToken(previous) { UserPreferences.instance().getUserDataValue("access_token") }
         waitUntil { PianoPref.instance().accessToken == fresh }
         assertNotEquals(issued, fresh)
     }
